Every tap on the checkbox, and every setChecked call, goes back to the resources for the tick image, and setChecked also re-reads the disabled text colour. Toggling is the one thing this widget does over and over, yet it only ever swaps between the same two images and colours. Toggling should reuse what was already loaded, with no change in what the user sees or what listeners receive.

Today onClick and setChecked each call getResources().getDrawable for either selected_2x or unselected_2x at the moment the state changes. setChecked also calls getResources().getColor(R.color._TGDISABLED_TEXT_COLOR) whenever it unchecks. Every such call looks up the resource, goes through the drawable cache and allocates a new Drawable object. ImageView then treats that object as a different drawable from the one it already holds. Yet only two images and one extra colour are ever involved, and they cannot change over the life of the widget. So the toggle path keeps redoing work that could be done once.

The natural point to do it once is initViews, which already runs after inflation and is where checkImage and label get set up. I resolve selectedImage, unselectedImage and disabledTextColor there. Then setChecked and onClick only pick between values that are already held. I considered loading them in readAttributes instead. But that method is only reached from the two AttributeSet constructors, while initViews is what every usable widget goes through. setChecked and onClick already depend on initViews because they use checkImage and label. Adding three more values to that same requirement adds no new way to fail. I update the setChecked javadoc to say the resolved images are also only set after onFinishInflate.

The colours must stay exactly as they are. setChecked still shows Color.BLACK or the disabled-text colour. onClick still shows Color.BLACK or uncheckedColor, which comes from the textColor attribute. Only where the disabled colour comes from changes: a field read once, instead of a fresh lookup. The validator order in onClick also stays untouched. canChangeToState is asked first, and a refusal returns before any image or colour changes. changedStateTo still fires after the image and colour show the new state. Each widget calls getDrawable for itself, so no two widgets share one Drawable instance, and nothing here mutates the drawables.

One edge is a widget built with the plain Context constructor and never inflated. There checkImage is null today and setChecked already fails, and that stays so. A configuration change that swaps resources normally recreates the views, so reading the images and colour once per inflation should be safe; this is probably true for how the screens are built, but I still want to check it. A test should toggle a widget several times and confirm that the image alternates between the same two Drawable instances. It should also confirm that setChecked(false) still gives the disabled-text colour while an unchecking tap gives uncheckedColor, and that a vetoed tap leaves the image and state alone.

For an example, take an unchecked widget tapped four times. Today that makes four getDrawable calls and four new Drawable objects. With the change it makes none; the taps alternate between unselectedImage and selectedImage, both loaded during initViews. The item-details screen calls setChecked(false) and then setChecked(true) on one checkbox. Today those two calls make two drawable lookups and one colour lookup. Afterwards they make no lookups at all, and the displayed result is the same.

@@ -43,18 +43,22 @@
 	public CheckboxStateValidator stateListener;
 	
 	/**
+	 * Both tick images and the disabled text colour, resolved once in initViews so that a tap or
+	 * setChecked only swaps what is already loaded.
+	 */
+	Drawable selectedImage;
+	Drawable unselectedImage;
+	int disabledTextColor;
+
+	/**
 	 * Changes the state without asking or notifying stateListener. The unchecked label colour here
-	 * is always the disabled-text resource, while onClick uses uncheckedColor. checkImage and
-	 * label are only set after onFinishInflate.
+	 * is always the disabled-text resource, while onClick uses uncheckedColor. checkImage, label
+	 * and the resolved images are only set after onFinishInflate.
 	 */
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
-		Drawable image = this.checked ? getResources().getDrawable(
-				R.drawable.selected_2x) : getResources().getDrawable(
-				R.drawable.unselected_2x);
-		checkImage.setImageDrawable(image);
-		label.setTextColor(this.checked ? Color.BLACK : getResources()
-				.getColor(R.color._TGDISABLED_TEXT_COLOR));
+		checkImage.setImageDrawable(this.checked ? selectedImage : unselectedImage);
+		label.setTextColor(this.checked ? Color.BLACK : disabledTextColor);
 	}
 
 	public Boolean getChecked() {
@@ -122,6 +126,10 @@
 		checkImage.setOnClickListener(this);
 		label.setOnClickListener(this);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Loaded once here; every later toggle only picks between these.
+		selectedImage = getResources().getDrawable(R.drawable.selected_2x);
+		unselectedImage = getResources().getDrawable(R.drawable.unselected_2x);
+		disabledTextColor = getResources().getColor(R.color._TGDISABLED_TEXT_COLOR);
 	}
 
 	@Override
@@ -134,9 +142,7 @@
 			return;
 		}
 		checked = !checked;
-		Drawable image = checked ? getResources().getDrawable(R.drawable.selected_2x)
-				: getResources().getDrawable(R.drawable.unselected_2x);
-		checkImage.setImageDrawable(image);
+		checkImage.setImageDrawable(checked ? selectedImage : unselectedImage);
 		label.setTextColor(checked ? Color.BLACK : uncheckedColor);
 		// The listener is told only after the image and the colour already show the new state.
 		if (stateListener != null) {
